Stickers picked in the gallery can only be taken off the collage one at a time, by tapping each sticker's own remove handle. After picking a handful by mistake, the user has no way to take back the last pick as a whole, and the screen has no way to wipe every sticker it added. The container may also hold other views that must stay. The controller should be able to undo the most recent pick, clear every sticker it has added, and report how many of its stickers are still on screen.

Today the sink's addStickers decodes each picked sticker, wraps it in a TextDecorView, attaches a ForegroundCallback and adds it to the container. Then it hides the gallery. Once a view is added, nothing keeps a reference to it. The controller knows the handle bitmaps and the gallery fragment, but not which views it put into the container or in which call. So any operation on "the stickers I added" can't be written against this class. The only way to get rid of a sticker is the per-view remove handle, which the TextDecorView was built with through removeBitmap.

The obvious shortcut would be container.removeAllViews(). It is wrong. The container is handed in by the activity, and we can't assume it holds only stickers. Clearing it wholesale could take out views the host placed there. It also gives no notion of "the last pick". The only safe basis for undo and clear is for the controller to record exactly the views it created.

I'll record them per addStickers call rather than as one flat list. A single call is what the user thinks of as one pick: they select several stickers in the grid and confirm once. So undo should remove everything that one confirmation produced. A list of batches, oldest first, fits this. The newest batch is at the end, and clearing everything just walks all of them. Each batch is an ArrayList<View> sized to selected.length. A call with an empty selection creates no batch, so undo never wastes a step on a pick that added nothing. The gallery is still hidden in that case, as it is now.

The batches live on the controller as addedBatches, next to the handle bitmaps and galleryFragment, and not on StickerSinkImpl. The sink is already a cached singleton and reaches outer fields directly, as it does with removeBitmap. The new public operations belong on the controller the activity already holds as stickerController. The activity does not hold the sink as its concrete type. Only the gallery casts it to StickerSinkImpl.

The awkward case is a sticker the user has already deleted through its own remove handle. That handle probably detaches the view from its parent. Our batch would then still hold a view whose getParent() is null. Removal therefore goes through the view's current parent rather than through the stored container. When getParent() returns a ViewGroup, I call removeView on it and count the view as removed. When it is null, I skip the view. ForegroundCallback only calls bringToFront, which reorders a view inside the same parent, so a live sticker's parent is still the container. Using the actual parent is also more honest than assuming it.

That same case shapes undo. Suppose the newest batch has had every sticker deleted by hand. If undo just popped that batch and reported success, the user would press undo and see nothing change. So undoLastStickers pops batches from the end in a loop. It stops at the first batch in which it actually detached at least one view and returns true. It returns false only when the history runs out without anything being removed. Empty husks are discarded along the way, which is correct, since there is nothing left in them to restore or remove.

clearStickers detaches every still-attached view in every batch and then empties the history. It returns how many views it really removed, so the host can tell whether anything happened. getStickerCount walks the same structure and counts views whose getParent() is non-null. Stickers deleted by hand therefore don't inflate the number. The shared helper detachAll is private and static, since it needs nothing from the instance. It walks a batch from its last view to its first. Order does not matter for correctness, but removing from the end is the natural inverse of how they were added.

An example with the current lines: the user confirms stickers A and B, then opens the gallery again and confirms C. The container gains three TextDecorViews, and the controller holds no trace of them. To remove C the user must find and tap its handle. To remove all three, they tap three handles.

With the new lines, the same sequence leaves addedBatches holding [A, B] and then [C], and getStickerCount returns 3. undoLastStickers detaches C and returns true, and the count becomes 2. If instead the user had first deleted C by hand, undo would find the [C] batch with nothing attached, drop it, and then detach A and B from the earlier batch, still returning true. clearStickers on the original three returns 3 and leaves the history empty. A second call returns 0, and undo then returns false.

Several things stay as they are. addStickers still decodes the handle bitmaps once, still decodes a fresh bitmap for every pick, still adds views in selection order, and still hides the gallery through the same lookup by tag. obtainSink and removeGalleryFragment are untouched. The gallery's casts and its calls to addStickers and removeGalleryFragment keep compiling and behave the same. The activity's use of obtainSink and its assignment to galleryFragment are unaffected too. The new members are purely additive.

The only new imports are android.view.View and ViewParent for the typed lists and the parent check, plus java.util.ArrayList and List. The file header and the class comment both describe the controller as something that only adds stickers and hides the gallery. I'll extend them to say it also remembers what it added and can undo or clear it, so they stay true.

I won't recycle the decoded sticker bitmaps when views are removed. The TextDecorView may still draw from them if the host keeps a reference, and the controller doesn't own their lifetime clearly enough to free them safely. Dropping the view references from the history is enough to let them be collected.

A test should add two batches and assert that getStickerCount matches the views attached. It should check that undo removes only the newest batch from the container and leaves unrelated children alone. It should also pin that undo skips a batch whose views were detached by hand, that clear reports the true removed count and empties the history, and that undo on an empty history returns false without touching the container. One more case: an addStickers call with an empty array should leave the undo history unchanged.

@@ -4,13 +4,20 @@
  * That method decodes two shared handle bitmaps once, decodes each picked sticker and wraps it in
  * a TextDecorView. It attaches a ForegroundCallback to each view and adds it to the container,
  * then hides the gallery. The handle bitmaps and the gallery fragment reference live on the
- * controller, so every sink call reuses them.
+ * controller, so every sink call reuses them. The controller also remembers the views each sink
+ * call added, so the latest pick can be undone or every added sticker cleared without touching
+ * other children of the container.
  */
 package sticker.gallery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +30,8 @@
 import editor.sticker.decor.StickerBadgeSource;
 
 /**
- * Adds the stickers picked in the gallery to a container and closes the gallery.
+ * Adds the stickers picked in the gallery to a container and closes the gallery, and can later
+ * undo the most recent pick or clear every sticker it added.
  */
 public class StickerController {
 	
@@ -35,6 +43,12 @@
 	
 	// cache singleton
 	public StickerGalleryFragment.StickerSink sinkImpl;
+	
+	/**
+	 * Sticker views added by each addStickers call, oldest first, so the latest pick can be undone
+	 * or all picks cleared at once.
+	 */
+	private final List<List<View>> addedBatches = new ArrayList<List<View>>();
 	
 	/**
 	 * Bound to one activity and container at construction; the gallery casts its StickerSink to
@@ -62,6 +76,7 @@
 
 			// Each pick gets its own freshly decoded bitmap and view, so the same sticker picked
 			// twice across calls yields two independent views.
+			List<View> batch = new ArrayList<View>(selected.length);
 			for(int i = 0; i < selected.length; i++){
 				Bitmap bitmap = BitmapFactory.decodeResource(hostActivity.getResources(), selected[i].resourceId);
 				
@@ -69,7 +84,10 @@
 				// Tapping a sticker raises it above its siblings in the container.
 				textDecor.setTextAndStickerSelectedListner(new ForegroundCallback(container));
 				container.addView(textDecor);
-			}
+				batch.add(textDecor);
+			}
+			// An empty pick records nothing, so undo never spends a step on it.
+			if (!batch.isEmpty()) addedBatches.add(batch);
 			
 			FragmentManager fm = hostActivity.getSupportFragmentManager();
 			// The gallery is found by the tag it was added under, and the transaction hides it
@@ -102,6 +120,64 @@
 		return sinkImpl;
 	}
 	
+	/**
+	 * Removes the stickers added by the most recent addStickers call that still has stickers on
+	 * screen. Stickers the user already deleted through their own remove handle are skipped, and a
+	 * batch with nothing left is dropped without counting as an undo step.
+	 *
+	 * @return true if at least one sticker was removed
+	 */
+	public boolean undoLastStickers() {
+		while (!addedBatches.isEmpty()) {
+			List<View> batch = addedBatches.remove(addedBatches.size() - 1);
+			if (detachAll(batch) > 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every sticker added through the sink and forgets all recorded batches. Other
+	 * children of the container are left alone.
+	 *
+	 * @return the number of stickers that were removed
+	 */
+	public int clearStickers() {
+		int removed = 0;
+		for (int i = 0; i < addedBatches.size(); i++) {
+			removed += detachAll(addedBatches.get(i));
+		}
+		addedBatches.clear();
+		return removed;
+	}
+	
+	/**
+	 * Counts the stickers added through the sink that are still attached to a parent.
+	 */
+	public int getStickerCount() {
+		int count = 0;
+		for (int i = 0; i < addedBatches.size(); i++) {
+			List<View> batch = addedBatches.get(i);
+			for (int j = 0; j < batch.size(); j++) {
+				if (batch.get(j).getParent() != null) count++;
+			}
+		}
+		return count;
+	}
+	
+	// Detaches each still attached view from its current parent, newest first.
+	private static int detachAll(List<View> batch) {
+		int removed = 0;
+		for (int i = batch.size() - 1; i >= 0; i--) {
+			View view = batch.get(i);
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public Bitmap scaleBitmap;
 	public Bitmap removeBitmap;
 
